The text-reading helpers for amounts and dates accept input they should refuse. The numeric check says yes to "1e5", "12f", "NaN", "Infinity", hex floats and text with spaces around it. The amount parser turns "1e5" into an amount. Both throw when given null. The date reader quietly rolls impossible dates such as "2021-2-30" or "2021-13-1" into a different real day, and it ignores text after the date. These helpers should accept only plain decimal numbers and real calendar dates in the documented shape. Anything else should get the existing "no value" answer, so a bad entry is never stored as a different value.

There are three helpers here that turn typed text into values, and all three are looser than their comments promise. isNumber claims to accept text "such as "12000" or "0.5"", but it delegates to Float.parseFloat, and Java's float grammar is far wider than what a person types into an amount field. Float.parseFloat trims surrounding whitespace. It accepts an exponent ("1e5"), a type suffix ("12f", "12d"), a hexadecimal float ("0x1p3"), and the words "NaN" and "Infinity". Every one of those makes isNumber return true today.

parseAmount uses new BigDecimal(text). That is stricter than the float parser, but it still takes exponent notation, so "1e5" comes back as 1E+5 rather than null. The two helpers are meant to describe the same decimal field, yet they disagree. isNumber("NaN") is true while parseAmount("NaN") is null. isNumber(" 12") is true while parseAmount(" 12") is null. A screen that checks with one and converts with the other can let a value through and then get nothing for it. Neither helper handles null. Float.parseFloat(null) throws NullPointerException, which the catch for NumberFormatException does not catch, and BigDecimal's constructor does the same. The parseAmount comment promises null for an empty field, and a missing value is the obvious next case of that.

dateToTimestamp documents "yyyy-M-d" text, but a fresh SimpleDateFormat is lenient. Under leniency, "2021-2-30" parses to 2 March 2021 and "2021-13-1" to 1 January 2022. Month or day 0 rolls backwards. The user gets a real timestamp for a different day, with no signal that anything went wrong. parse(String) also stops once the pattern is satisfied and ignores what follows, so "2021-2-3x" yields 3 February. The 0 fallback the comment describes therefore only happens for text that fails outright, not for text that is malformed but shaped roughly like a date.

For the numbers, I want a single definition of "plain decimal" that both isNumber and parseAmount use, so they can no longer disagree. A precompiled pattern expresses it directly: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. That admits "12000", "0.5", "12." and ".5". It rejects "", a lone ".", exponents, suffixes, hex, the special words and any whitespace. In Java, \d means only ASCII digits unless asked otherwise, which is what a decimal field produces. I keep the optional sign because Float.parseFloat and BigDecimal both accept "-5" and "+5" today, and dropping it would change results for callers for no reason tied to this problem. A small private helper does the null check and the match, so both public methods share one line of truth.

I considered keeping the parse-and-catch style and adding extra checks for the special words. That would list exceptions instead of describing what is allowed, and it would still let through whatever the float grammar adds that nobody remembers. Parsing with BigDecimal alone and treating isNumber as "parseAmount is non-null" would fix the disagreement, but not the exponent case, because BigDecimal accepts that. Matching a positive pattern first is the smallest rule that covers every case named above. Once the text has matched, every accepted form is valid BigDecimal syntax, so parseAmount no longer needs its try/catch. That keeps the method honest about which failure it expects.

For the date, two things are needed. A pattern check requires the whole text to be a four-digit year, a hyphen, a one- or two-digit month, a hyphen and a one- or two-digit day. That removes trailing or leading junk and years like "20", which "yyyy" would otherwise read literally as the year 20. Then setLenient(false) on the SimpleDateFormat makes the calendar reject months outside 1 to 12 and days past the end of the month, and the parse throws ParseException. The existing catch already maps that to 0, so the error path keeps its shape. The rejection could instead come from parse(String, ParsePosition) and an index check, but that handles only the trailing text and not the roll-over. The regex together with non-lenient parsing handles both, and the ParseException import stays in use.

Callers probably keep working as before. One screen builds the date as year + "-" + month + "-" + day from its picker values. If the month there is already one-based, as the "yyyy-M-d" comment implies, every real date still matches and parses to the same millisecond it does now. That caller should still be checked. A zero-based month currently gives a day one month early. Under the new lines it would come out as 0 only for month 0 or a day past that month's end, which exposes the mistake only in those cases. Other callers use only helpers outside this change and are untouched.

Some concrete values make the difference clear. isNumber("1e5") is true today and false afterwards. parseAmount("1e5") is 1E+5 today and null afterwards. isNumber("NaN") and isNumber(" 12 ") are true today and false afterwards. isNumber(null) throws today and returns false afterwards, and parseAmount(null) throws today and returns null afterwards. parseAmount("0.5") stays 0.5, parseAmount(".5") stays 0.5, and isNumber("12.") stays true. dateToTimestamp("2021-2-30") is currently the midnight of 2 March 2021 in the device's zone, and afterwards it is 0. dateToTimestamp("2021-2-3x") is currently 3 February and afterwards 0. dateToTimestamp("2021-2-3") gives the same midnight as before.

Some edge cases deserve a deliberate answer. A very long digit string still counts as a number and parses to an exact BigDecimal. It overflowed to Infinity under the float parser but was still reported as a number, so nothing changes there. A leading sign with only a fraction, such as "-.5", matches and is valid BigDecimal syntax. "+" or "-" alone does not match. "0000-1-1" passes the shape check, but year 0 is rejected by the non-lenient calendar and gives 0. Leap days follow the calendar: "2024-2-29" parses and "2023-2-29" gives 0.

Several comments become wrong and need new wording. The isNumber comment should list what is refused, including null, exponents, suffixes, hex, NaN, Infinity and surrounding spaces. The parseAmount comment should say null covers a missing field and non-plain text such as "1e5". The dateToTimestamp comment should say that impossible dates and extra text give 0. The new pattern constants get short comments in the same style as the existing CLEAR_NOTICE_DAYS note.

A test should cover both directions. It should check that isNumber and parseAmount agree on every input: plain integers, leading and trailing dots, signs, "", ".", "1e5", "12f", "0x1p3", "NaN", "Infinity", padded text and null. For dates, it should confirm that a valid one-digit and two-digit month and day produce the same millis as a reference Calendar. It should also confirm that "2021-2-30", "2021-13-1", "2021-0-10", "2021-2-3x", "21-2-3" and "2023-2-29" all give 0, and that "2024-2-29" does not.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the screens. Times from the portal are epoch milliseconds, except where
@@ -41,6 +42,16 @@
      * 清零提醒：清零日期在这么多天之内
      */
     private static final long CLEAR_NOTICE_DAYS = 30;
+
+    /**
+     * 金额输入：可带正负号的普通小数，如 "12000"、"0.5"、"12."、".5"；不含指数、空白、NaN 或 Infinity
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
+    /**
+     * 日期输入：四位年份-月-日，月和日为一位或两位数字
+     */
+    private static final Pattern PLAIN_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     /**
      * 是否已登录：存有登录token
@@ -105,27 +116,27 @@
     }
 
     /**
-     * Whether the text reads as a number, such as "12000" or "0.5"; "" and a lone "." do not.
+     * Whether the text reads as a plain decimal number, such as "12000", "0.5", "12." or ".5",
+     * optionally signed. null, "", a lone ".", exponents such as "1e5", type suffixes such as
+     * "12f", hex, "NaN", "Infinity" and text with spaces around it do not.
      */
     public static boolean isNumber(String text) {
-        try {
-            Float.parseFloat(text);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
-    /**
-     * The amount typed in a decimal field; null for an empty field or text that is not yet a
-     * number, such as a lone ".".
+        return isPlainDecimal(text);
+    }
+
+    /**
+     * The amount typed in a decimal field; null for a missing or empty field or text that is not
+     * a plain decimal number, such as a lone "." or "1e5".
      */
     public static BigDecimal parseAmount(String text) {
-        try {
-            return new BigDecimal(text);
-        } catch (NumberFormatException e) {
+        if (!isPlainDecimal(text)) {
             return null;
         }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        return text != null && PLAIN_DECIMAL.matcher(text).matches();
     }
 
     /**
@@ -225,14 +236,18 @@
     }
 
     /**
-     * "yyyy-M-d" text to epoch milliseconds; 0 when the text is no date.
+     * "yyyy-M-d" text to epoch milliseconds; 0 when the text is no date. The year has four digits,
+     * the month and day one or two; a day that is not on the calendar, such as "2021-2-30" or
+     * "2021-13-1", and text with anything before or after the date give 0 too.
      */
     public static long dateToTimestamp(String date) {
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(date) || !PLAIN_DATE.matcher(date).matches()) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        parser.setLenient(false);
+        try {
+            return parser.parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
